The parker details form can only be submitted by tapping the submit button. When the user has finished typing the phone number, the keyboard's Done key does nothing for the form, so they must reach for the button instead. Make the form completable from the keyboard. Next on the name should lead to the phone number, and Done or a hardware Enter on the phone number should submit exactly as the button does. If the details are not yet acceptable, nothing is submitted, the keyboard stays open, and focus goes to the field needing correction. The validity rules and returned values stay unchanged.

The form has a single way out at the moment. In `setUpForm`, the click listener on `submitButton` calls `returnResultAndFinish`, and nothing beside it reacts to the keyboard. On a short form with two text fields, the user's fingers are already on the keyboard when the last digit goes in, so the keyboard is the natural place to finish.

Without a handler, a Done key on the phone field gets only the platform's default treatment, which is to hide the keyboard. Whether that key is Done at all currently depends on the layout and on Android's own guess, because these lines set no IME action. I therefore want the code to choose the actions explicitly: `IME_ACTION_NEXT` for the name and `IME_ACTION_DONE` for the phone number.

The simplest idea is to have Done call `submitButton.performClick()`. That is wrong as it stands, because `performClick` runs the listener even when the button is disabled, so an invalid form would be sent. Checking `submitButton.isEnabled` first would close that hole. However, it would only tell me that something is wrong, not which field is wrong, and I need the field in order to move focus there.

So the keyboard path should apply the validity rules itself. Today `isFormValid` joins both rules in one expression: `MapTextUtils.isValidPhoneNumber(phone.toString()) && name.length > 3`. I split it into `isPhoneValid` and `isNameValid` and let `isFormValid` combine them in the same order. The button and the keyboard then share one definition of each rule and cannot drift apart, and the button's result is the same for every input.

The submission itself must also be shared. `returnResultAndFinish` takes a `view: View` parameter, which the click listener fills with `it`. A keyboard action has no clicked view that would mean anything there, and the function works from the activity and the binding. I drop that parameter rather than invent a view to pass. The function is private, so no other class is affected.

Consider the name "Anna" with a phone number that `isValidPhoneNumber` accepts. Under the present lines the button is enabled, but pressing Done submits nothing, and the user still has to tap. Under the new lines `onPhoneEditorAction` sees `IME_ACTION_DONE`, `submitFromKeyboard` finds both rules satisfied, and `returnResultAndFinish` runs just as it does for a tap.

Now take the name "Ann" with the same number. Its length is 3, and `3 > 3` is false, so the button is disabled and Done gives no hint about the reason. With the new code the phone passes, the name fails, and focus goes to the name field. Nothing is returned. The listener answers true, so the platform does not go on to hide the keyboard, and the user can add the missing character straight away.

When both fields are wrong I have to pick one. The user is in the phone field when Done arrives, so I check the phone first and leave them there until it is right; only then does the name get its turn. Checking the name first would pull them away from a half-typed number, which is more irritating than helpful.

Hardware keyboards need separate care. For an Enter key, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, once for key down and, if that call was consumed, again for key up. Acting on both would run the submission twice. Acting on key down alone would be worse than it looks: if focus moves to the name while the key is held, the key up lands in the name field, and a single-line field answers that by advancing focus again. I therefore consume both calls and act only on `ACTION_UP`. This also means that auto-repeated key downs from a held key do nothing. A soft keyboard's Done normally arrives with a null event and is acted on at once.

For the name field I handle only `IME_ACTION_NEXT`, and I request focus on the phone input directly. I could rely on the platform's forward focus search, but its outcome depends on how the layout is arranged, and the wanted target is known here. Every other action on the name field returns false, so a hardware Enter there keeps its normal behaviour.

Assigning `imeOptions` outright would also wipe any flags that the layout has set, such as the one that suppresses the full-screen editor in landscape. `setImeAction` therefore clears only the bits under `IME_MASK_ACTION` and puts the chosen action in their place. One thing still has to be checked in the layout: both inputs are probably single-line, but a multi-line input would show a newline key instead of Next or Done.

The actions are wired up after the `activity ?: return null` guard, next to the click handler, because submitting needs an activity to return a result to. The comment on that guard, the description of `setUpForm` and the header comment each describe what gets wired or how the form is submitted, so all three have to mention the keyboard. `MonthlyContactInfoActivity` creates the fragment with `newInstance(parkerFullName, phoneNumber)`. That call needs no change, and the activity should get the same kind of result whichever way the user submits.

I considered relaxing or tightening the name rule while splitting it, since a name made of four spaces passes a pure length check. That would change which forms are accepted, which is a separate decision, so I keep `name.length > 3` as it is. The example with "Ann" and "Anna" stays beside that rule, because it is the clearest statement of the boundary.

A test should pin down five cases. Done with "Anna" and a valid number should finish the activity with the same extras that a button tap gives. Done with "Ann" should leave the activity open and the name focused, and Done with an invalid number should leave focus on the phone even when the name is too short as well. Finally, a hardware Enter should submit once, on release, and Next on the name should focus the phone number.

@@ -4,7 +4,9 @@
  * are combined so the submit button is enabled only while the phone number passes
  * MapTextUtils.isValidPhoneNumber and the name is longer than three characters. Pressing submit
  * hides the keyboard, sets RESULT_OK with both values under the same keys used for the arguments,
- * and finishes the activity.
+ * and finishes the activity. The form can also be completed from the keyboard: Next leads from the
+ * name to the phone number, and Done on the phone number submits a valid form just as the button
+ * does. While the form is invalid, Done moves focus to the field that needs correction instead.
  */
 package com.ixlelix.android.fragment
 
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.ixlelix.android.util.MapTextUtils
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Uses the same binding for the click handler and the subscription, so both act on the views
-     * that exist when the form is set up.
+     * Uses the same binding for the click handler, the keyboard actions and the subscription, so
+     * all of them act on the views that exist when the form is set up.
      */
     private fun setUpForm(): Disposable? {
         val binding = binding
@@ -88,12 +93,14 @@
         binding.secondField.setText(phoneNumber)
 
         // Without an attached activity there is nothing to return a result to, so no click handler
-        // or validation is wired up.
+        // or validation is wired up, and the keyboard actions keep their platform behaviour.
         val activity = activity ?: return null
 
         binding.submitButton.setOnClickListener {
-            returnResultAndFinish(activity, binding, it)
-        }
+            returnResultAndFinish(activity, binding)
+        }
+
+        setUpKeyboardActions(activity, binding)
 
         val phoneNumberObservable = RxTextView.textChanges(binding.secondField.inputEditText)
 
@@ -113,11 +120,63 @@
             }
     }
 
-    private fun returnResultAndFinish(
+    private fun setUpKeyboardActions(activity: FragmentActivity, binding: InputFormBinding) {
+        val nameInput = binding.firstField.inputEditText
+        val phoneInput = binding.secondField.inputEditText
+
+        setImeAction(nameInput, EditorInfo.IME_ACTION_NEXT)
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                phoneInput.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        setImeAction(phoneInput, EditorInfo.IME_ACTION_DONE)
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(activity, binding, actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. Done is consumed even while the form is invalid, so
+     * that the platform does not hide the keyboard before the user has corrected the input.
+     */
+    private fun onPhoneEditorAction(
         activity: FragmentActivity,
         binding: InputFormBinding,
-        view: View
-    ) {
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported on key down and again on key up. Acting on key up submits
+        // only once, and no later key event can reach a field that has just received focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard(activity, binding)
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard(activity: FragmentActivity, binding: InputFormBinding) {
+        val phone = binding.secondField.getText().toString()
+        val name = binding.firstField.getText().toString()
+
+        // The phone field comes first because the user is already in it when Done is pressed.
+        when {
+            !isPhoneValid(phone) -> binding.secondField.inputEditText.requestFocus()
+            !isNameValid(name) -> binding.firstField.inputEditText.requestFocus()
+            else -> returnResultAndFinish(activity, binding)
+        }
+    }
+
+    private fun returnResultAndFinish(activity: FragmentActivity, binding: InputFormBinding) {
         activity.hideKeyboard()
 
         val resultIntent = Intent().apply {
@@ -132,12 +191,27 @@
     }
 
     private fun isFormValid(phone: CharSequence, name: CharSequence): Boolean {
-        // The name must have at least four characters: "Ann" (3) keeps submit disabled, while
-        // "Anna" (4) enables it if the phone is valid.
-        return MapTextUtils.isValidPhoneNumber(phone.toString()) && name.length > 3
+        return isPhoneValid(phone) && isNameValid(name)
+    }
+
+    private fun isPhoneValid(phone: CharSequence): Boolean {
+        return MapTextUtils.isValidPhoneNumber(phone.toString())
+    }
+
+    private fun isNameValid(name: CharSequence): Boolean {
+        // The name must have at least four characters: "Ann" (3) prevents submitting, while
+        // "Anna" (4) allows it if the phone is valid.
+        return name.length > 3
     }
 
     private fun updateSubmitEnabled(binding: InputFormBinding, submitEnabled: Boolean) {
         binding.submitButton.isEnabled = submitEnabled
     }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
